When a switch is turned on while the language list is still laying out, the refresh that should clear the other switches fails. The exception is swallowed, so two languages can look picked while only one is remembered. Nothing catches a bad index either. An out-of-range pick or default row is stored silently, and the problem only surfaces later, far from the cause. The list should always end up showing the real selection, and an impossible index should fail at once with a message that says what was wrong.

Today selectIndex stores the new index and calls notifyDataSetChanged inside a try block whose catch is empty. Its own comment admits why the catch is there: the call can throw while a bind is still running. That happens when the RecyclerView is computing a layout. The observer it registers with the adapter asserts that no layout or scroll is in progress and throws an IllegalStateException otherwise. The empty catch makes that failure invisible, and it also hides any other exception that notifyDataSetChanged might raise.

Hiding it has a visible cost. The whole single-pick behaviour rests on the full rebind. Only onBindViewHolder unchecks every row that is neither the default nor indexSelected, and the comment there says so. If the rebind is thrown away, indexSelected moves to the new row but the switch of the previously picked row stays on. The user then sees two non-default languages switched on, while getSelectedIndex reports only one of them.

Take three languages, default row 0, row 2 picked, and the user flips row 1 on while a layout pass is running. The present lines set indexSelected to 1, the notify throws, and the catch drops it. Rows 1 and 2 both stay checked until something else happens to rebind them. With the new lines, selectIndex sees that the attached RecyclerView reports isComputingLayout and posts the refresh. Once the layout finishes, notifyDataSetChanged runs and row 2 is unchecked, so what the screen shows again matches getSelectedIndex.

To know whether a layout is running, the adapter needs the RecyclerView it belongs to. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView for this. I keep the last attached view in a field and clear it on detach, but only when the view detaching is the one I hold. That way a second attachment is not forgotten by the first one detaching.

The refresh moves into a private refreshRows. If there is an attached view and it is computing a layout, refreshRows posts a Runnable to that view that calls refreshRows again, then returns. Otherwise it calls notifyDataSetChanged directly. The posted call checks again instead of notifying blindly, so a refresh that happens to land in another layout pass is deferred once more rather than thrown. If the adapter has been detached by the time the Runnable runs, the field is null and notifyDataSetChanged simply has no observers, which does no harm.

I considered keeping the try and posting from inside a catch of IllegalStateException. That still treats a predictable state as an exception. It would also catch unrelated IllegalStateExceptions from the observers and quietly retry them. Asking isComputingLayout first is what the RecyclerView offers for exactly this check.

With the layout case handled up front, the catch has nothing legitimate left to hide, so I drop it. If notifyDataSetChanged ever throws for another reason, the crash will point at the real cause instead of leaving the switches silently out of step. This is a deliberate change in what a caller can observe, and the new doc comment on selectIndex describes the deferral in place of the old wording about ignoring exceptions.

The second weakness is the indexes. selectIndex accepts any int. Calling it with 5 on a three-item list stores 5, leaves every non-default row unchecked, and makes getSelectedIndex return 5. A caller that then looks up its names or codes with that value fails somewhere unrelated. The new lines accept -1, which is what the switch listener passes when the picked row is turned off, and any index from 0 to list.size() minus one. Anything else throws IndexOutOfBoundsException with the text "Language index 5 is out of range for 3 languages; use -1 to clear the selection". The listener only passes the bound position or -1, so normal use never trips the check.

The constructor has the same gap. The fragment builds the adapter with the index of the current language code in its code array, and indexOf returns -1 when the code is not listed. That must keep working, so -1 stays valid and simply means that no row is locked as current. A value below -1, or one at or past the list size, can only come from arrays that do not line up. Today that silently produces a list with no current row. The new check throws IllegalArgumentException and names the value, the number of languages and the -1 convention. The name and code arrays are probably parallel, so the existing call should always pass. The check sits before the fields are assigned, so a rejected adapter is never half built.

getSelectedIndex itself keeps its behaviour. I only document that it returns -1 while nothing is picked, which the range check on selectIndex now guarantees is the only value outside the list.

Tests should pin several things. The constructor accepts -1 and every in-range default, and rejects -2 and list.size(). selectIndex accepts -1 and the last valid index, and throws for list.size() without changing what getSelectedIndex returns. A refresh requested while the RecyclerView is computing a layout is still delivered once the layout ends, so that only one non-default switch is left checked. Outside a layout, a selection still rebinds immediately, as it does now.

@@ -20,6 +20,8 @@
     private List<String> list;
     private int indexSelected;
     private int defaultIndexSelected;
+    // The view this adapter is attached to, used to defer refreshes requested while it lays out.
+    private RecyclerView recyclerView;
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public Switch btnSwitch;
@@ -36,6 +38,11 @@
     }
 
     public ChangeLanguageAdapter(List<String> list, int defaultIndexSelected) {
+        if(defaultIndexSelected < -1 || defaultIndexSelected >= list.size()) {
+            throw new IllegalArgumentException("Default language index " + defaultIndexSelected
+                    + " is out of range for " + list.size() + " languages; use -1 when the current"
+                    + " language is not listed");
+        }
         this.list = list;
         this.defaultIndexSelected = defaultIndexSelected;
         // -1 means no row picked yet; getSelectedIndex returns it unchanged until a switch is
@@ -51,6 +58,20 @@
                 .inflate(R.layout.change_language_row, parent, false);
         ViewHolder vh = new ViewHolder(itemView);
         return vh;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -93,15 +114,33 @@
     }
 
     /**
-     * Rebinds every row; exceptions from notifyDataSetChanged, for example while a bind is still
-     * running, are ignored.
+     * Picks the row at index, or clears the pick with -1, and rebinds every row. An index outside
+     * the list is rejected. If the RecyclerView is computing a layout, for example while a bind is
+     * still running, the rebind is posted to run once the layout is done instead of being dropped.
      */
     public void selectIndex(int index) {
+        if(index < -1 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Language index " + index + " is out of range for "
+                    + list.size() + " languages; use -1 to clear the selection");
+        }
         this.indexSelected = index;
-        try {
-            notifyDataSetChanged();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        final RecyclerView view = recyclerView;
+        if(view != null && view.isComputingLayout()) {
+            // notifyDataSetChanged would throw now; rebinding after the layout keeps the switches
+            // in line with indexSelected.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRows();
+                }
+            });
+            return;
         }
-        catch(Exception e) {}
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +148,9 @@
         return list.size();
     }
 
+    /**
+     * Returns the picked row, or -1 while nothing is picked.
+     */
     public int getSelectedIndex() {
         return indexSelected;
     }
